The message gateway fills in the same request settings by hand for create, delete and history read: delegate, cache flag, network type, retry limit, failure subscriptions and more. The recovery of the requested topics from a read's RequestString is written twice. The completion event is assembled twice. The read's "final failure" check also hard-codes the retry count on its own, so a change to the retry limit in one place would silently stop MessageLoader hearing about reads that gave up. The shared parts should live in one place, and every request on the wire should stay the same.

Today the three request builders, fireCreateMessageRequest, fireDeleteMessageRequest and fireReadMessageListRequestInternal, each build a NetRequestDTO field by field in about twenty lines. Most of those lines are the same in all three. Each sets a fresh UUID as UniqueId, the current time as CreatedDateTime, this class as DelegateClassName, CLEAR_CACHE_NOT_REQUIRED, NetworkOperationType 1, RetryLimitOnFailure 5, TreatAnyKindOfResponseAsSuccess 0 and the failure subscription list "1,2,3,4,5". Only a few fields change from one builder to the next: CRUDType, the serialized body, RequestType, ContainedObjectUniqueId, Url and, for the read, persistence, synchrony, priority and ResponseType.

The copying carries a real risk. The retry limit 5 in the builders and the literal 5 in onPreparedFailureDTO have to agree. That method fires the read's give-up path, MessageLoader.onFailedAfterRetryAttempts, only when failureCount == 5. Its own comment says it matches RetryLimitOnFailure. Nothing in the code ties the two values together, though. If someone lowers the limit in the read builder and forgets the check, the check never reaches its count at the right moment, and the loader is never told that the history fetch failed.

I plan one private builder that takes the four string inputs that change between callers: the request body, the request type, the contained object id and the URL. It fills in all the shared fields. It also sets the values that create and delete share: persistable, IsSynchronousRequest 1 and priority 0. The read builder then overrides just IsPersistable, IsSynchronousRequest, Priority and ResponseType, and each caller sets its own CRUDType. I keep CRUDType out of the builder's parameters. It is compared in a switch and against constants, and I would rather not commit to its declared type in a new signature when a one-line assignment at each call site avoids that. The retry limit becomes a private int constant. The builder assigns it, and onPreparedFailureDTO compares against it.

I considered passing every field as a parameter, including the read's overrides. That gives a seven- or eight-argument method where most calls pass the same values, and reading a call would mean counting positions. Another option is a small request "spec" type, but that adds a class for three callers. Defaults plus explicit overrides in the read builder keep the one odd request readable. The comment there explaining that the read is not persistable and is asynchronous stays next to those overrides.

The second duplication is parsing RequestString back into a SyncEntitiesDTO. onPreparedFailureDTO does it to tell the loader which topics failed. onDataContractSatisfiedInternal does it to split known and unknown topics. Both use the same cast, the same getBytes() and the same SyncEntitiesDTO.CLASS_NAME. I add a small private method that declares throws Exception, so both existing try/catch(Exception) blocks keep catching exactly what they catch now. The catch in onDataContractSatisfiedInternal also covers updateSyncEntities, and that stays as it is. The comment there says entitiesDTO stays null when parsing fails, and that remains true.

The third duplication is the NetResponseProcessingCompletedEvent. onMessageCUDSuccess and the end of onDataContractSatisfiedInternal each create one, copy RequestType and ContainedObjectUniqueId from the request, set mProcessedResultDTO and publish it on the event bus. The only difference is the payload: the raw NetResponseDTO for create, update and delete, and the repackaged MessageListSyncInDTO for reads. A helper that takes the response and the payload as an Object covers both. It is assigned to a field that already accepts both of those unrelated DTO types, so that field is probably declared as Object; that is worth confirming when compiling. The comments about which payload each path carries stay at the two call sites, since that is where the difference lives.

Example one: fireCreateMessageRequest with a MessageListSyncInDTO whose first message has uuid "m1". Today the queue receives CRUD_OPERATION_CREATE, RequestString equal to the JSON of the DTO, IsPersistable true, IsSynchronousRequest 1, Priority 0, RetryLimitOnFailure 5, RequestType MessageDTO.CLASS_NAME, ContainedObjectUniqueId "m1", subscriptions "1,2,3,4,5" and CREATE_MESSAGE_LIST_URL. With the shared builder the same values arrive. The only difference is that UniqueId and CreatedDateTime are taken a moment later, after JSONUtils.toJson has run instead of before. Both are a fresh UUID and "now" either way.

Java evaluates arguments left to right, so toJson still runs before message_list.get(0). With an empty message_list, get(0) still throws before anything is queued, just as the old code threw before reaching addNetRequest. The comment about needing at least one entry stays true, and I keep it beside the call.

Example two: a history read that fails repeatedly. A failureCount of 4 does nothing. At 5, RETRY_LIMIT_ON_FAILURE is 5 and CRUDType is READ, so the entities are parsed from RequestString and passed to onFailedAfterRetryAttempts, exactly as now. A count of 6 matches neither the old literal nor the new constant. The comment in that method names the shared limit instead of claiming a match by coincidence, and it keeps the 4, 5 and past-5 examples because the value is still 5.

For the read builder, order matters in one spot. updateSyncTimingsFromLocal must still run before the DTO is serialized, because the response path parses RequestString back to learn the requested topics. The call stays first, and serialization happens in the argument to the builder after it. The read's RequestType stays SyncEntitiesDTO.CLASS_NAME, its ContainedObjectUniqueId stays MessageDTO.CLASS_NAME, its Url stays READ_MESSAGE_LIST_URL and its ResponseType stays MessageListSyncInDTO2.CLASS_NAME. The overrides set IsPersistable false, IsSynchronousRequest 0 and Priority 1, so the read goes out exactly as before.

Nothing visible outside the class changes. READ_MESSAGE_LIST_URL and CLASS_NAME stay public, and HistoryFetcher uses both. fireReadMessageListRequest keeps its signature and still posts a FetchMessageListJob. onDataContractSatisfied stays protected for overriding. The new constant and helpers are private. The server sees identical request bodies, URLs and flags, and stored persistable requests keep their format.

I leave the two BgAsyncJob inner classes alone. Each holds a redundant gateway reference, but that is a separate tidy-up with no duplication across the request or response paths. toDataObjectList also stays, even though nothing in this class calls it.

A test should capture the NetRequestDTO handed to a mock INetRequestQueue for each of the three requests and compare every field against the current expectations. That means CRUDType, IsPersistable, IsSynchronousRequest, Priority, RetryLimitOnFailure, RequestType, ContainedObjectUniqueId, Url and, for reads, ResponseType. The delete should still carry MessageDTO.CLASS_NAME plus "/delete". A second test should drive onPreparedFailureDTO with failure counts of 4, 5 and 6 on a read and confirm that only 5 reaches MessageLoader. A third should check that both the CUD path and the read-result path publish an event with the request's type and contained id, and with the correct payload object.

@@ -50,6 +50,9 @@
 	private static final String CREATE_MESSAGE_LIST_URL = generateEndPoint("/messages/create");
 	private static final String DELETE_MESSAGE_LIST_URL = generateEndPoint("/messages/delete");
 
+	/** Retry limit shared by every message request; the read's final-failure report waits for exactly this count. */
+	private static final int RETRY_LIMIT_ON_FAILURE = 5;
+
 	private MessagingDAOFactory mDataAccessObjectFactory = (MessagingDAOFactory) MobilePlatformFactoryLocator.getMobilePlatformFactory().getDAOFactory();
 
 
@@ -60,52 +63,22 @@
 
 	public void fireCreateMessageRequest(MessageListSyncInDTO messageListSync)
 	{
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-
-		netRequestDTO.UniqueId = UUID.randomUUID().toString();
-		netRequestDTO.CreatedDateTime = System.currentTimeMillis();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
-		netRequestDTO.CRUDType = NetRequestDTO.CRUD_OPERATION_CREATE;
-		netRequestDTO.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
-		netRequestDTO.NetworkOperationType = 1;
-		netRequestDTO.RequestString = JSONUtils.toJson(messageListSync);
-		netRequestDTO.IsPersistable = true;
-		netRequestDTO.IsSynchronousRequest = 1;
-		netRequestDTO.Priority = 0;
-		netRequestDTO.RetryLimitOnFailure = 5;
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.RequestType = MessageDTO.CLASS_NAME;
 		// Uses the first message's uuid, so message_list must hold at least one entry; with
 		// several messages only the first one's id reaches the completion event.
-		netRequestDTO.ContainedObjectUniqueId = messageListSync.message_list.get(0).message_uuid;
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5",",");
-		netRequestDTO.Url = CREATE_MESSAGE_LIST_URL;
+		NetRequestDTO netRequestDTO = newNetRequest(JSONUtils.toJson(messageListSync), MessageDTO.CLASS_NAME, messageListSync.message_list.get(0).message_uuid, CREATE_MESSAGE_LIST_URL);
+
+		netRequestDTO.CRUDType = NetRequestDTO.CRUD_OPERATION_CREATE;
 
 		mNetRequestQueue.addNetRequest(netRequestDTO);
 	}
 
 	public void fireDeleteMessageRequest(SyncEntityDTO syncEntity)
 	{
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-
-		netRequestDTO.UniqueId = UUID.randomUUID().toString();
-		netRequestDTO.CreatedDateTime = System.currentTimeMillis();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
-		netRequestDTO.CRUDType = NetRequestDTO.CRUD_OPERATION_DELETE;
-		netRequestDTO.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
-		netRequestDTO.NetworkOperationType = 1;
-		netRequestDTO.RequestString = JSONUtils.toJson(syncEntity);
-		netRequestDTO.IsPersistable = true;
-		netRequestDTO.IsSynchronousRequest = 1;
-		netRequestDTO.Priority = 0;
-		netRequestDTO.RetryLimitOnFailure = 5;
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.RequestType = SyncEntityDTO.CLASS_NAME;
 		// Every delete shares this constant id, the class name plus "/delete", rather than an id
 		// of the deleted message.
-		netRequestDTO.ContainedObjectUniqueId = MessageDTO.CLASS_NAME + "/delete";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5",",");
-		netRequestDTO.Url = DELETE_MESSAGE_LIST_URL;
+		NetRequestDTO netRequestDTO = newNetRequest(JSONUtils.toJson(syncEntity), SyncEntityDTO.CLASS_NAME, MessageDTO.CLASS_NAME + "/delete", DELETE_MESSAGE_LIST_URL);
+
+		netRequestDTO.CRUDType = NetRequestDTO.CRUD_OPERATION_DELETE;
 
 		mNetRequestQueue.addNetRequest(netRequestDTO);
 	}
@@ -142,30 +115,45 @@
 		// the response path parses back to learn the requested topics.
 		updateSyncTimingsFromLocal(dto, READ_MESSAGE_LIST_URL);
 
-
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-
-		netRequestDTO.UniqueId = UUID.randomUUID().toString();
-		netRequestDTO.CreatedDateTime = System.currentTimeMillis();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
+		NetRequestDTO netRequestDTO = newNetRequest(JSONUtils.toJson(dto), SyncEntitiesDTO.CLASS_NAME, MessageDTO.CLASS_NAME, READ_MESSAGE_LIST_URL);
+
 		netRequestDTO.CRUDType = NetRequestDTO.CRUD_OPERATION_READ;
-		netRequestDTO.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
-		netRequestDTO.NetworkOperationType = 1;
-		netRequestDTO.RequestString = JSONUtils.toJson(dto);
 		// Unlike the member-list read, this request is not persistable and is queued as
 		// asynchronous (IsSynchronousRequest 0).
 		netRequestDTO.IsPersistable = false;
 		netRequestDTO.IsSynchronousRequest = 0;
 		netRequestDTO.Priority = 1;
-		netRequestDTO.RetryLimitOnFailure = 5;
+		netRequestDTO.ResponseType = MessageListSyncInDTO2.CLASS_NAME;
+
+		mNetRequestQueue.addNetRequest(netRequestDTO);
+	}
+
+	/**
+	 * Builds a request with the settings every message request shares. The defaults are
+	 * persistable, synchronous and priority 0 as creates and deletes need; the read overrides
+	 * them. Callers set CRUDType themselves.
+	 */
+	private NetRequestDTO newNetRequest(String requestString, String requestType, String containedObjectUniqueId, String url)
+	{
+		NetRequestDTO netRequestDTO = new NetRequestDTO();
+
+		netRequestDTO.UniqueId = UUID.randomUUID().toString();
+		netRequestDTO.CreatedDateTime = System.currentTimeMillis();
+		netRequestDTO.DelegateClassName = this.getClass().getName();
+		netRequestDTO.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
+		netRequestDTO.NetworkOperationType = 1;
+		netRequestDTO.RequestString = requestString;
+		netRequestDTO.IsPersistable = true;
+		netRequestDTO.IsSynchronousRequest = 1;
+		netRequestDTO.Priority = 0;
+		netRequestDTO.RetryLimitOnFailure = RETRY_LIMIT_ON_FAILURE;
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.RequestType = SyncEntitiesDTO.CLASS_NAME;
-		netRequestDTO.ContainedObjectUniqueId = MessageDTO.CLASS_NAME;
-		netRequestDTO.ResponseType = MessageListSyncInDTO2.CLASS_NAME;
+		netRequestDTO.RequestType = requestType;
+		netRequestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5",",");
-		netRequestDTO.Url = READ_MESSAGE_LIST_URL;
-
-		mNetRequestQueue.addNetRequest(netRequestDTO);
+		netRequestDTO.Url = url;
+
+		return netRequestDTO;
 	}
 
 	@Override
@@ -173,15 +161,15 @@
 	{
 		super.onPreparedFailureDTO(mProcessedResultDTO, preparedFailureDTO);
 
-		// The base handling runs first. The read branch fires only when failureCount is exactly 5,
-		// matching RetryLimitOnFailure: a count of 4 does nothing, 5 recovers the SyncEntitiesDTO
-		// from RequestString and calls onFailedAfterRetryAttempts, and counts past 5 would not
-		// call it again.
-		if(preparedFailureDTO.failureCount == 5 && mProcessedResultDTO.NetRequest.CRUDType == NetRequestDTO.CRUD_OPERATION_READ)
+		// The base handling runs first. The read branch fires only when failureCount equals
+		// RETRY_LIMIT_ON_FAILURE, the limit every request is queued with: with the limit at 5 a
+		// count of 4 does nothing, 5 recovers the SyncEntitiesDTO from RequestString and calls
+		// onFailedAfterRetryAttempts, and counts past 5 would not call it again.
+		if(preparedFailureDTO.failureCount == RETRY_LIMIT_ON_FAILURE && mProcessedResultDTO.NetRequest.CRUDType == NetRequestDTO.CRUD_OPERATION_READ)
 		{
 			try
 			{
-				SyncEntitiesDTO dto = (SyncEntitiesDTO) JSONUtils.toDataObject(mProcessedResultDTO.NetRequest.RequestString.getBytes(), SyncEntitiesDTO.CLASS_NAME);
+				SyncEntitiesDTO dto = parseRequestedEntities(mProcessedResultDTO);
 
 				MessageLoader.getInstance().onFailedAfterRetryAttempts(dto);
 			}
@@ -226,15 +214,32 @@
 
 	private void onMessageCUDSuccess(NetResponseDTO mProcessedResultDTO)
 	{
-		NetResponseProcessingCompletedEvent netResProcCompEvent = new NetResponseProcessingCompletedEvent();
-
 		// The event carries the raw NetResponseDTO; ContainedObjectUniqueId is the first message's
 		// uuid for creates and the fixed delete id for deletes.
+		publishCompletionEvent(mProcessedResultDTO, mProcessedResultDTO);
+	}
+
+	/**
+	 * Publishes a completion event with the request's type and contained id and the given
+	 * payload.
+	 */
+	private void publishCompletionEvent(NetResponseDTO mProcessedResultDTO, Object processedResult)
+	{
+		NetResponseProcessingCompletedEvent netResProcCompEvent = new NetResponseProcessingCompletedEvent();
+
 		netResProcCompEvent.mRequestType = mProcessedResultDTO.NetRequest.RequestType;
 		netResProcCompEvent.mContainedObjectUniqueId = mProcessedResultDTO.NetRequest.ContainedObjectUniqueId;
-		netResProcCompEvent.mProcessedResultDTO = mProcessedResultDTO;
+		netResProcCompEvent.mProcessedResultDTO = processedResult;
 
 		PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(netResProcCompEvent);
+	}
+
+	/**
+	 * Recovers the requested entities from the request body the read was sent with.
+	 */
+	private SyncEntitiesDTO parseRequestedEntities(NetResponseDTO mProcessedResultDTO) throws Exception
+	{
+		return (SyncEntitiesDTO) JSONUtils.toDataObject(mProcessedResultDTO.NetRequest.RequestString.getBytes(), SyncEntitiesDTO.CLASS_NAME);
 	}
 
 	public void onReadMessageListSuccess(NetResponseDTO mProcessedResultDTO)
@@ -350,7 +355,7 @@
 
 		try
 		{
-			entitiesDTO = (SyncEntitiesDTO) JSONUtils.toDataObject(mProcessedResultDTO.NetRequest.RequestString.getBytes(), SyncEntitiesDTO.CLASS_NAME);
+			entitiesDTO = parseRequestedEntities(mProcessedResultDTO);
 
 			updateSyncEntities(urlArrivedInfoMap, entitiesDTO, messageListSyncInDTO, topicLists);
 		}
@@ -374,14 +379,8 @@
 			MessageLoader.getInstance().onEmptyResponse(entitiesDTO);
 		}
 
-		NetResponseProcessingCompletedEvent netResProcCompEvent = new NetResponseProcessingCompletedEvent();
-
-		netResProcCompEvent.mRequestType = mProcessedResultDTO.NetRequest.RequestType;
-		netResProcCompEvent.mContainedObjectUniqueId = mProcessedResultDTO.NetRequest.ContainedObjectUniqueId;
 		// The event carries the repackaged MessageListSyncInDTO rather than the raw response.
-		netResProcCompEvent.mProcessedResultDTO = messageListSyncInDTO;
-
-		PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(netResProcCompEvent);
+		publishCompletionEvent(mProcessedResultDTO, messageListSyncInDTO);
 	}
 
 	/**
